clearUnnecessaryData blanks every image along with the descriptions, so a trimmed product can be left without a picture. Its options and default items always lose theirs, and getDetailImageUrl returns an empty string even when the product's media still holds a usable "IMG" entry.

Callers should be able to trim a product and keep its images at every nesting level. The detail and normal image lookups should also use each other's media entry when they would otherwise return nothing usable. Trimming without asking for images must clear the same fields as today, and existing calls must keep working.

clearUnnecessaryData does two jobs at once. It sets img and description to empty strings on the product, on each entry of productConfig and on each remaining item, and it cuts availableItems down to the default items. It then calls itself on the nestedProduct of each of those items. With this method, a caller has no way to get a smaller object without also losing every img value in the tree.

The loss matters because img is also what the image lookup falls back to. getImage takes the first media entry whose roleId matches and whose url is not blank, and otherwise returns img. Once img is an empty string, a product without a matching media entry has nothing left to show. The caller gets "" back, which is neither a picture nor a null that would clearly say there is none.

There is a second gap in the same path. getDetailImageUrl asks only for "DETAIL_IMG" and getImageUrl asks only for "IMG". If the product carries just one of these roles, the lookup for the other role goes straight to img. After trimming, that gives an empty string, although clearUnnecessaryData never touches media and a perfectly good url is still there.

Take a product with img "a.png" and a single media entry with role "IMG" and url "b.png". At present getDetailImageUrl returns "a.png" before trimming and "" after it. With the new lookup it still returns "a.png" before trimming, because img is usable. After a plain trim it returns "b.png", and after a trim that keeps images it returns "a.png" again.

Now take a product with img "a.png" and an empty media list. After a plain trim both lookups return "" today, and they still do afterwards, because there is no other entry to use. Only a trim that keeps images gives "a.png" here. This case is why the media fallback alone is not enough, and options and items need the choice as well, since the trim blanks an img of their own.

I make the choice a keepImages parameter on clearUnnecessaryData, with false as its default. The alternative is to stop blanking img altogether, but that would make every trimmed object larger for callers who want the small form. A separate method would repeat the filtering and the recursion, and the two copies could drift apart. One flag keeps a single traversal, and it guards only the three img assignments.

The flag has to be passed on in the recursive call. Without that, the outer product, its options and its items would keep their images, while each nestedProduct would fall back to the default and lose its own. Descriptions are still blanked and non-default items are still dropped whatever the flag says, because the request concerns pictures only.

For the lookup, the order is the important decision. I try the requested role first, then img, and only then the other role. Putting the other role ahead of img would change the result for untrimmed products that have a usable img today, and nobody needs that. With this order, a result differs from the present one only when the present one is null or blank.

When the other role has no usable entry either, I return what getImage gave, so null stays null and "" stays "". Callers that tell these two apart see no difference. getImage itself keeps its contract for any role that is passed in: a matching media url, or else img. The fallback to a second role belongs only to the two named lookups, because an arbitrary role has no obvious partner.

To avoid writing the media search twice, I move it into a small private function that returns null when nothing matches. getImage then adds the img fallback on top of it, and the two-role lookup uses it directly for the second role. The role strings now appear in both lookups, so I give them private names in the companion object, which leaves the public surface of the class alone.

Existing Kotlin calls to clearUnnecessaryData without arguments compile as before. I also mark the method with @JvmOverloads, so that the version without parameters remains available to Java code and to anything already compiled against it. The constructor properties do not change, so the JSON form of the product should stay the same. A screen that hides its image view when getDetailImageUrl is blank would now probably show the normal picture, which is the intended effect, but it is worth checking.

Tests should pin the order of the lookup: requested role, then img, then the other role, with null and "" preserved when all three fail. A media entry with a blank url must be skipped in the second role as well as in the first. For trimming, I would build a product with an option, a default item and a nested product, and check that all four img values survive with keepImages and are empty without it. In both cases the descriptions should be empty and the non-default items gone.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu product as parsed by Moshi, with helpers that read its media, flags and
  * configuration. The two clearing methods change the object in place and trim the per-option
- * choices down to the default items. canAddQuantityToCurrent decides whether two products can be
+ * choices down to the default items. clearUnnecessaryData also blanks descriptions and images, but
+ * leaves the images alone when the caller asks for that. canAddQuantityToCurrent decides whether
+ * two products can be
  * merged into one entry.
  */
 package pl.evtario.burgerking.api
@@ -53,6 +55,10 @@
         val PRODUCT_COMPLEX = 2
 
         val ADD_IN_CONTEXT_EXTRAS_CHECKBOX = "EXTRAS_CHECKBOX"
+
+        // Roles of the media entries that hold the normal and the detail picture.
+        private val MEDIA_ROLE_IMG = "IMG"
+        private val MEDIA_ROLE_DETAIL_IMG = "DETAIL_IMG"
     }
 
     fun clearUnusedNestedProducts() {
@@ -69,33 +75,67 @@
         return additionalProperties["DELIVERY_FEE_PRODUCT"] == "true"
     }
 
-    fun getDetailImageUrl() = getImage("DETAIL_IMG")
-    fun getImageUrl() = getImage("IMG")
+    /**
+     * The detail picture, or the normal one from media when neither a detail entry nor img is
+     * usable.
+     */
+    fun getDetailImageUrl() = getImageWithFallback(MEDIA_ROLE_DETAIL_IMG, MEDIA_ROLE_IMG)
+
+    /**
+     * The normal picture, or the detail one from media when neither a normal entry nor img is
+     * usable.
+     */
+    fun getImageUrl() = getImageWithFallback(MEDIA_ROLE_IMG, MEDIA_ROLE_DETAIL_IMG)
+
+    /**
+     * img goes before the fallback role, so the second role only matters when getImage gives null
+     * or a blank string. That value is returned unchanged if the fallback role has no url either.
+     */
+    private fun getImageWithFallback(roleId: String, fallbackRoleId: String): String? {
+        val image = getImage(roleId)
+        return if (image.isNullOrBlank())
+            findMediaUrl(fallbackRoleId) ?: image
+        else
+            image
+    }
 
     /**
      * Takes the first media entry whose role matches and whose url is not blank, and otherwise
      * falls back to img, which may itself be null.
      */
     fun getImage(roleId: String) =
+            findMediaUrl(roleId) ?: img
+
+    // null when no media entry has this role together with a url that is not blank
+    private fun findMediaUrl(roleId: String): String? =
             this.media.firstOrNull {
                 it.roleId == roleId && it.url.isNotBlank()
             }?.url
-                    ?: img
 
-    fun clearUnnecessaryData() {
-        img = ""
+    /**
+     * Blanks the descriptions and drops the non-default items, here and in every nested product
+     * that remains. The images are blanked too, unless keepImages is true. The media list is never
+     * touched, so its urls can still be looked up afterwards.
+     */
+    @JvmOverloads
+    fun clearUnnecessaryData(keepImages: Boolean = false) {
+        if (!keepImages)
+            img = ""
         description = ""
 
         this.productConfig.forEach { options ->
-            options.img = ""
+            if (!keepImages)
+                options.img = ""
             options.description = ""
             // The list is filtered before the loop below, so only default items survive to be
             // blanked and recursed into.
             options.availableItems = options.availableItems.filter { it.isDefault }
             options.availableItems.forEach { item ->
-                item.img = ""
+                if (!keepImages)
+                    item.img = ""
                 item.description = ""
-                item.nestedProduct?.clearUnnecessaryData()
+                // The choice is passed on, so nested products keep or lose their images as well.
+                item.nestedProduct?.clearUnnecessaryData(keepImages)
             }
         }
     }
